When an offset is resolved, the adaptable view of the result reports only a flat list of attributes and never any children. An offset inside a media rule therefore looks the same as one at the top level, and nothing shows which structure encloses which or where the enclosing rule set begins and ends. The view should present the media rule, rule set, declaration and closest token around the offset as nested children, outermost first, with the rule set's bounds included. The existing attributes and getters must keep giving what they give today.

An offset result answers two audiences. Editor code asks it for the rule set, declaration and closest token through getters, while anything that walks IAdaptableNode sees a node named "item" with attributes. The second view is the weak one: getAdaptableChildren simply returns null, so all a walker learns is whatever fits in a flat list of names.

The flat list has a real hole. The names added after the fixed ones are selector, propertyName and token, and each depends on fRuleSet, fDeclaration or fClosestToken. Nothing there looks at fMediaRule, although the resolution uses it: when fRuleSet is null and fMediaRule is not, the closest token is taken from the media rule. A walker can then see a token with no selector and no property name, and it has no direct statement of where that token came from.

The opposite case hides more. When the offset is in a declaration of a rule set nested in a media rule, the attributes have the same names as for a top-level rule set, and only the values can differ. If a test compares this view, a regression that loses the media rule passes unnoticed as long as the rule set, declaration and token still come out right.

One cheap answer is another attribute on the item, say a flag for the media rule. I decide against that because it alters the attribute list that existing readers get, and it still leaves the nesting to be guessed from a set of names. IAdaptableNode already has a place for nesting, namely children, and this class leaves it unused. Filling it in keeps the old attributes intact and says what encloses what.

The shape I want is a single chain and not a list of siblings. A media rule holds a rule set, which holds a declaration, which holds the token, and whatever was not found is skipped. So getAdaptableChildren answers an array with one node, the outermost structure found, or null when nothing was found. Keeping null for the empty case means that an offset in bare text gives a walker precisely what it gives now.

I build the chain from the inside out, with each structure taking the node so far as its only child. That works without a special case for the token's owner because of how the fields are filled. A token comes either from a declaration or, when there is no rule set, from the media rule. A token with no declaration therefore always belongs directly under the media rule, and the wrapping order puts it there. Since the nesting now depends on that rule, I state it in the comment beside the fallback, where somebody changing the lookup will meet it.

Take the text "@media print { .a { color: red; } }" with offset 21, inside the word color, and suppose the lookups yield selector ".a" with start 15 and end 33, property name "color" and token text "color". Today the item lists selector, propertyName and token after its fixed attributes, and its children are null. With the change those attributes are the same, and there is one child, mediaRule. Under it sits ruleSet with selector ".a", start "15" and end "33", then declaration with propertyName "color", then token with text "color", whose own children are null.

Now take offset 10 in the same text, inside the word print, and suppose no rule set remains and the media rule gives the token "print". Today the walker sees a token attribute with no selector and null children. Afterwards the attributes still say the same, and the child is mediaRule with token directly beneath it, its text being "print". The two situations become distinguishable by shape alone, without inference from absent names.

For the attributes of each child I stay with what the data types are already known to answer here: selector, start and end for the rule set, name for the declaration, text for the token. I reuse the names selector and propertyName so that the same value has the same name in both views. The media rule node carries no attributes; its presence is the information. Its query text would be nice to have, but whether ICSSMediaData offers it still has to be checked, and I do not want to guess at a method.

The rule set, declaration and token types need not be adaptable nodes themselves, so I wrap them in a small private nested class that implements the same interface. It keeps its attributes in a LinkedHashMap, so they are listed in the order they were added and a textual comparison stays stable. An unknown attribute name yields null from the map, which is a natural answer for a name the node never listed. A null value is also tolerated: the name is still listed and the answer is null.

The nodes are created on each call from the current fields. The fields are protected, so a subclass could set them differently, and a chain assembled at construction time could then go stale. Building four small objects at most is not worth storing. The wrappers are a snapshot of names and strings, so a walker holding them does not reach back into the CSS data.

Callers of the getters are not affected. The completion processors, damager repairers and brace inserters use getRuleSet, getDeclaration and getClosestToken, and the MXML document uses only the static factories; none of these signatures or results move. What does change is the output of anything that walks children recursively. If there are stored dumps of this view, they probably gain nested entries and need refreshing once, which is the point of the request. The header comment currently says the node has no children, so it has to be corrected too.

A test should pin down the full chain for a declaration inside a media rule, including the order and the start and end values, and the short chain where the token hangs directly under the media rule. A top-level rule set should give ruleSet as the outermost child, and a rule set with no declaration at the offset should end the chain there. When nothing is found, children should still be null. In every one of these cases the item's own attribute list should be asserted as it is today, so the flat view is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Resolves what CSS structure lies at a text offset. init asks the ICSSData for the enclosing rule
  * set and media rule, narrows down to the declaration and then the closest token, and stores each
- * for the getters. Instances also act as adaptable nodes named "item" with no children. They
- * expose offset and description, plus whichever of selector, property name and token were found,
- * as attributes. The static factories build CSSData either from document text with an offset or
+ * for the getters. Instances also act as adaptable nodes named "item". They expose offset and
+ * description, plus whichever of selector, property name and token were found, as attributes.
+ * Their children nest the media rule, rule set, declaration and token around the offset,
+ * outermost first.
+ * The static factories build CSSData either from document text with an offset or
  * from a file system path.
  */
 package com.adobe.flexbuilder.codemodel.css;
@@ -12,6 +14,8 @@
 import com.adobe.flexbuilder.codemodel.internal.css.CSSData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -57,7 +61,8 @@
 		fDeclaration = fRuleSet != null ? fRuleSet.findDeclarationContainingOffset (offset) : null;
 		fClosestToken = fDeclaration != null ? fDeclaration.findClosestTokenToOffset(offset) : null;
 		// With no rule set left, the closest token comes from the media rule instead of from a
-		// declaration.
+		// declaration. getAdaptableChildren relies on this: a token without a declaration always
+		// belongs directly under the media rule.
 		if (fRuleSet == null && fMediaRule != null )
 		{
 		  	fClosestToken = fMediaRule.findClosestTokenToOffset(offset);
@@ -84,8 +89,31 @@
 		return fClosestToken;
 	}
 	
+	/**
+	 * Answers the structures around the offset as a single chain, outermost first: media rule, rule
+	 * set, declaration, closest token. Structures that were not found are left out, so a token that
+	 * came from the media rule sits directly under it. The answer is null when nothing was found.
+	 */
 	public org.apache.flex.compiler.testing.IAdaptableNode[] getAdaptableChildren() {
-		return null;
+		// Built from the inside out, each structure taking the chain so far as its only child.
+		StructureNode node = null;
+		if (fClosestToken != null) {
+			node = new StructureNode ("token", node);
+			node.addAttribute("text", fClosestToken.getText());
+		}
+		if (fDeclaration != null) {
+			node = new StructureNode ("declaration", node);
+			node.addAttribute("propertyName", fDeclaration.getName());
+		}
+		if (fRuleSet != null) {
+			node = new StructureNode ("ruleSet", node);
+			node.addAttribute("selector", fRuleSet.getSelector());
+			node.addAttribute("start", String.valueOf(fRuleSet.getStart()));
+			node.addAttribute("end", String.valueOf(fRuleSet.getEnd()));
+		}
+		if (fMediaRule != null)
+			node = new StructureNode ("mediaRule", node);
+		return node != null ? new IAdaptableNode[] { node } : null;
 	}
 
 	public String getAdaptableName() {
@@ -119,6 +147,7 @@
 			attributes.add("selector");
 		if (fDeclaration != null)
 			attributes.add("propertyName");
+		// The media rule gets no name here; it shows only among the children.
 		if (fClosestToken != null)
 			attributes.add("token");
 		return attributes.toArray(new String[0]);
@@ -131,4 +160,42 @@
 	protected ICSSToken			fClosestToken;
 	protected String			fDescription;
 	protected ICSSMediaData     fMediaRule;
+
+	/**
+	 * Adaptable view of one structure around the offset. It holds at most one child, the next
+	 * structure inwards, and lists its attributes in the order they were added.
+	 */
+	private static class StructureNode implements IAdaptableNode
+	{
+		public StructureNode (String name, StructureNode child)
+		{
+			fName = name;
+			fChild = child;
+		}
+
+		public void addAttribute (String attribute, String value)
+		{
+			fAttributes.put(attribute, value);
+		}
+
+		public IAdaptableNode[] getAdaptableChildren() {
+			return fChild != null ? new IAdaptableNode[] { fChild } : null;
+		}
+
+		public String getAdaptableName() {
+			return fName;
+		}
+
+		public String getAdaptableAttribute(String attribute) {
+			return fAttributes.get(attribute);
+		}
+
+		public String[] getAdaptableAttributes () {
+			return fAttributes.keySet().toArray(new String[0]);
+		}
+
+		private final String				fName;
+		private final StructureNode			fChild;
+		private final Map <String, String>	fAttributes = new LinkedHashMap <String, String> ();
+	}
 }
